The shared menu tests repeat the same open-click-inspect steps in every case and check unevenly. Only the Creative Mode button is checked for a cancelled click, a closed menu and the click sound. Adventure and Survival are checked only for the mode. The portable buttons are never checked for cancellation, and the reload case opens the menu by hand instead of reusing what clicking already does. I want these cases to state the expected outcome once per button, and every game mode button to be held to the same checks. Both plugins' suites inherit these cases, so gaps here hide regressions in both.

The base class drives every button the same way. `click` runs `/atb open` on the console and walks the slots of `player.view` until it finds an item whose display name ends with the wanted text, or the first empty slot when given null. It then returns the event from `server.click`. Each test then reads `player.view`, `player.gameMode` or `player.world.sound` afterwards and asserts on it. That reading is written out by hand every time, and so the checks differ from button to button without any reason.

The game mode test shows this most clearly. `assertTrue(click("Creative Mode").isCancelled())` is followed by checks on the mode, on `player.view` being null and on `Sound.CLICK`. The Adventure and Survival clicks only compare `player.gameMode`. If the Survival button stopped closing the menu, or let the click through so the item could be taken, nothing would notice. The test's own name promises that the buttons close the menu, but only one of the three is held to that.

The first piece of work is a small helper that presses a button. It clicks, asserts that the click was cancelled, and returns what the player now sees. Returning `player.view` lets every case state its outcome in one line. For the portable buttons that is the new inventory's type, or sameness with `player.enderChest`. For the menu-closing buttons it is null. For the null "empty slot" click it is the menu, whose name must equal `MENU`. On top of that sits a private game mode assertion. It presses the button, requires a null view, the expected `GameMode` and `Sound.CLICK`, and is called once per mode in the original order: Creative, Adventure, Survival.

Take "Adventure Mode" today. The test clicks it and checks only that `player.gameMode` is `ADVENTURE`. With the helper, the same click must also come back cancelled, leave `player.view` null and leave `Sound.CLICK` as the world's last sound. For the portable crafting table, today's check is `InventoryType.WORKBENCH` on the view. Afterwards the click must additionally be cancelled. That is almost certainly what the plugins do already, because the god mode case shows that even an empty slot in the menu comes back cancelled. Cancellation therefore probably keys on the menu itself and not on the item. The sound check for later buttons is weaker than it looks, because the field keeps whatever was played last. It still pins down that nothing else was played in between, and it loosens nothing.

Second, opening the menu is written out in three places: inside `click`, and twice in the reload case as `server.console("/atb open")` followed by a read of `player.view`. I am pulling that into a protected `openMenu` that returns the menu. `click` uses it and searches the returned inventory instead of re-reading `player.view` on every slot. Nothing happens between opening and clicking, so that is the same inventory. The reload case then compares `openMenu()` before and after with `assertNotSame`, exactly as before.

I am leaving `click` itself alone in name, signature and behaviour. Both subclasses call `click(buttons[i])`, `click("Stormy Weather")` and `click("Sunny Weather")`, and they read `lastMessage()`. Their expectations about what `click` returns must not shift. The reload and stop clicks also stay plain `click` calls. I am not adding a cancellation assertion there, because after a reload or a stop the listener set is in flux, and that case is about plugin lifecycle, not the menu.

I considered making the game mode test table-driven with parallel arrays of names and modes. Three explicit calls read more plainly and match how the subclasses click their weather buttons. A shared map would also tempt the portable checks into the same shape, and it does not fit them: the ender chest is compared by identity, not by type.

Edge cases: `press(null)` must still mean "first empty slot", because it forwards straight to `click`. Its comment says so. The ender chest case at the end of the god mode test keeps using `server.click(0)` directly, since no menu is open there and the point is that the click is not cancelled. The new helpers are protected or private, so no subclass name collides. Every import stays in use.

@@ -42,50 +42,58 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/** Opens the menu with /atb open and returns it. */
+	protected Inventory openMenu() {
+		server.console("/atb open");
+		return player.view;
+	}
+
 	/** Opens the menu with /atb open and clicks the button whose name ends so, or the first empty slot for null. */
 	protected InventoryClickEvent click(String button) {
-		server.console("/atb open");
+		Inventory menu = openMenu();
 		for (int slot = 0;; slot++) {
-			ItemStack item = player.view.getItem(slot);
+			ItemStack item = menu.getItem(slot);
 			if (button == null ? item == null : item != null && item.getItemMeta().getDisplayName().endsWith(button)) {
 				return server.click(slot);
 			}
 		}
 	}
 
+	/** Clicks like click, checks that the click was cancelled and returns what the player sees after it. */
+	protected Inventory press(String button) {
+		assertTrue(click(button).isCancelled());
+		return player.view;
+	}
+
+	/** Presses a game mode button and checks the mode it set, the closed menu and the click sound. */
+	private void assertGameMode(String button, GameMode mode) {
+		assertNull(press(button));
+		assertEquals(mode, player.gameMode);
+		assertEquals(Sound.CLICK, player.world.sound);
+	}
+
 	@Test
 	public void gameModeButtonsSetTheModeAndCloseTheMenu() {
-		assertTrue(click("Creative Mode").isCancelled());
-		assertEquals(GameMode.CREATIVE, player.gameMode);
-		assertNull(player.view);
-		assertEquals(Sound.CLICK, player.world.sound);
-		click("Adventure Mode");
-		assertEquals(GameMode.ADVENTURE, player.gameMode);
-		click("Survival Mode");
-		assertEquals(GameMode.SURVIVAL, player.gameMode);
+		assertGameMode("Creative Mode", GameMode.CREATIVE);
+		assertGameMode("Adventure Mode", GameMode.ADVENTURE);
+		assertGameMode("Survival Mode", GameMode.SURVIVAL);
 	}
 
 	@Test
 	public void portableButtonsOpenTheirInventories() {
-		click("Portable Crafting Table");
-		assertEquals(InventoryType.WORKBENCH, player.view.getType());
-		click("Portable Ender Chest");
-		assertSame(player.enderChest, player.view);
-		click("Portable Enchanting Table");
-		assertEquals(InventoryType.ENCHANTING, player.view.getType());
-		click("Portable Anvil Coming Soon");
-		assertEquals(anvil, player.view.getType());
+		assertEquals(InventoryType.WORKBENCH, press("Portable Crafting Table").getType());
+		assertSame(player.enderChest, press("Portable Ender Chest"));
+		assertEquals(InventoryType.ENCHANTING, press("Portable Enchanting Table").getType());
+		assertEquals(anvil, press("Portable Anvil Coming Soon").getType());
 	}
 
 	@Test
 	public void reloadLeavesOnePluginAndStopShutsDown() {
 		int listeners = server.listeners.size();
-		server.console("/atb open");
-		Inventory menu = player.view;
+		Inventory menu = openMenu();
 		click("Reload Server");
 		assertEquals(listeners, server.listeners.size());
-		server.console("/atb open");
-		assertNotSame(menu, player.view);
+		assertNotSame(menu, openMenu());
 		click("Stop Server");
 		assertTrue(server.listeners.isEmpty());
 		server.console("/atb");
@@ -94,12 +102,9 @@
 
 	@Test
 	public void godModeButtonsCloseTheMenuAndOnlyMenuClicksAreCancelled() {
-		click("GodMode On Coming Soon");
-		assertNull(player.view);
-		click("GodMode Off Coming Soon");
-		assertNull(player.view);
-		assertTrue(click(null).isCancelled());
-		assertEquals(MENU, player.view.getName());
+		assertNull(press("GodMode On Coming Soon"));
+		assertNull(press("GodMode Off Coming Soon"));
+		assertEquals(MENU, press(null).getName());
 		player.openInventory(player.enderChest);
 		assertFalse(server.click(0).isCancelled());
 	}
